When the tab strip is asked to move to a tab, it scrolls only if that tab is completely out of sight. A tab at the very edge, even one mostly cut off, is highlighted where it stands, so the user cannot see what comes after it.

Host screens should be able to ask the bar to bring the selected tab to the middle of the strip, as far as the ends allow, so its neighbours on both sides are in view. This must be opt-in: bars that do not ask for it keep scrolling exactly as they do today.

The behaviour I care about sits in selectedTo. It asks the layout manager for the first and last visible positions, calls smoothScrollToPosition only when the requested position is below the first or above the last, and then passes the position to the adapter through setSelectPosition. The highlight therefore always moves, but the strip moves only when the target has left the visible range entirely.

That range is more generous than it looks. findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible even when only a sliver of it shows; the stricter queries are the "completely visible" ones. A tab with a few pixels on screen passes the check, no scroll starts, and the highlight lands on something the user can barely see.

Even when a scroll does start, the result is modest. smoothScrollToPosition with a stock linear layout manager stops once the target has just come into view, so a tab reached from the left ends up flush with the right edge. The user sees the selected tab but nothing beyond it, and has no hint that more groups follow. For a strip that is meant to be walked along tab by tab, that is the awkward part.

A concrete case helps. Take ten tabs of 100 px in a strip 500 px wide, scrolled to the start, so tabs 0 to 4 show. Under the present lines selectedTo(4) compares 4 with 0 and 4, finds it inside, and does not scroll: tab 4 stays at 400 to 500 with tab 5 hidden. If the strip were 430 px wide, tab 4 would show only 30 px, and the outcome would be the same, since the last visible position is still 4.

With centring on, the same call on the 500 px strip computes the distance from the two midpoints. The box runs from 0 to 500 and the tab from 400 to 500, so the value is (0 + 500 - 400 - 500) / 2, which is -200. The content moves 200 px to the left, tab 4 comes to rest at 200 to 300, and tabs 2 to 6 are in view. The user now sees two neighbours on each side.

The cheapest alternative would be to swap the visibility queries for the completely-visible ones. That would cure the cut-off tab but still leave the selection flush with an edge, and it would change what every existing host gets without being asked. Another option is scrollToPositionWithOffset with a computed offset, but it jumps instead of animating, and it needs the tab's width before the tab is laid out, which is exactly what is unknown for a tab that is off screen.

LinearSmoothScroller avoids both problems. It seeks the target first and calls calculateDtToFit only once the tab's view exists, passing the real edges of the view and of the padded box. Overriding that one method to return half the difference of the sums gives a centred stop whatever the tab's width. The sign follows the library's convention, in which snapping to the start returns box start minus view start. The class comes from the same recyclerview package as the imports already here, so there is no new dependency.

The ends need no special code. Asking for tab 1 from the start of the same strip gives (0 + 500 - 100 - 200) / 2, or 100, which would pull the content to the right; the strip is already at its beginning, so the RecyclerView does not move and tab 1 stays put. The same holds at the far end. If all tabs fit, nothing scrolls at all. When the difference is odd, integer division leaves the tab at most half a pixel off, which nobody will notice.

Positions need one decision. Starting a smooth scroller with -1 throws, and a target past the last tab can never be found. In the centring path I check the position against the adapter's item count and skip the scroll when it is out of range. selectedTo still hands the position to setSelectPosition afterwards, just as it does now, so the highlight side is untouched. I leave the default path alone, including how it treats odd positions, because altering that is a separate question.

The option is a boolean, off by default, with a setter and a matching getter on the bar. Hosts can reach the bar, since EaseEmojiconMenu has a getTabBar method, so a plain setter is enough and no layout attribute is required. An XML attribute would mean a styleable resource elsewhere, which is more than this need justifies. Flipping the option does not move the strip by itself; it applies from the next selectedTo call. Recentring at once would mean remembering the last selection and keeping it right as tabs are removed, which is a lot of state for little gain.

The comments have to follow. The one on selectedTo says it scrolls only when the target is outside the visible range, which becomes true only for the default mode, so I give each mode its own sentence and extend the example. The class header also sums up selectedTo in a phrase, and it should mention the choice, because that is where a host author looks first.

A test should pin both modes with a laid-out strip of known widths. With the option untouched, selecting a tab that is already visible must leave the scroll offset unchanged, and the getter must report false. With it on, selecting tab 4 in the example must settle with that tab's middle on the strip's middle, selecting tab 0 from the start must not move anything, and a position equal to the tab count must start no scroll. The smooth scroll is animated, so the test has to let it finish before it reads positions.

@@ -4,7 +4,8 @@
  * backed by an EmojiconTabAdapter that starts empty. Tab clicks go through the adapter's own
  * callback to the single listener stored by setTabBarItemClickListener, which the two buttons also
  * use. Callers add and remove tabs through this view, and selectedTo scrolls to a tab and
- * highlights it.
+ * highlights it. By default it scrolls only to a tab that is out of sight; with
+ * setCenterSelectedTab(true) it brings every selected tab to the middle of the strip instead.
  */
 package chat.module.widget.emojicon;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.module.R;
@@ -34,6 +36,11 @@
      */
     private EaseScrollTabBarItemClickListener tabBarItemClickListener;
     private EmojiconTabAdapter tabAdapter;
+    /**
+     * When true, selectedTo moves the tab to the middle of the strip; when false, it scrolls only
+     * to a tab that is out of sight.
+     */
+    private boolean centerSelectedTab = false;
 
     public EaseEmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -138,27 +145,65 @@
     }
 
     /**
-     * Scrolls only when the target lies outside the visible range, and always moves the highlight.
-     * For example, with tabs 0 to 4 visible, position 7 scrolls and highlights, while position 3
+     * Always moves the highlight. By default it scrolls only when the target lies outside the
+     * visible range: with tabs 0 to 4 visible, position 7 scrolls and highlights, while position 3
      * just highlights.
+     * When centring is on, a visible target scrolls as well, so position 4 in that example moves
+     * to the middle of the strip if enough tabs follow it.
      */
     public void selectedTo(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null != linearLayoutManager) {
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (position < firstPosition || position > lastPosition) {
-                recyclerView.smoothScrollToPosition(position);
+            if (centerSelectedTab) {
+                scrollToCenter(linearLayoutManager, position);
+            } else {
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (position < firstPosition || position > lastPosition) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }
         tabAdapter.setSelectPosition(position);
 
+    }
+
+    /**
+     * Smoothly scrolls until the middle of the tab meets the middle of the strip. Tabs near either
+     * end stop short of it, because the strip cannot scroll past its content. A position without a
+     * tab starts no scroll.
+     */
+    private void scrollToCenter(LinearLayoutManager linearLayoutManager, int position) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance between the two midpoints, whatever the snap preference.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     public void setTabBarItemClickListener(EaseScrollTabBarItemClickListener tabBarItemClickListener) {
         this.tabBarItemClickListener = tabBarItemClickListener;
     }
 
+    /**
+     * Chooses whether selectedTo centres the tab; off by default. The strip does not move when this
+     * is called, the choice applies from the next selectedTo.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
     public interface EaseScrollTabBarItemClickListener {
         void onItemClick(int position);
 
